TutorialActivity is harder to read than it needs to be. onDonePressed builds the settings intent twice, once for the Wi-Fi screen and once for the fallback, with the same flag-setting lines in each branch. onCreate runs notification handling, control styling, six slide additions and pager setup as one long block. setButtonVisibility spells out a two-way choice as a full if/else. The class should say each step once and read as a short list of named steps. Behaviour must not change: the same order of work, the same intents and flags, the same slides and pager settings.

Today onCreate does everything inline after super.onCreate. It logs OPENED_NOTI_FOR_NEW_WIFI when the "from_notification" extra is true and cancels notification 435. It copies the proxy config into proxyConfigUrl. It hides the skip button and status bar, clears the separator colour and sets the done text. It adds six slides. Last, it sets the offscreen page limit to 10, attaches a PageChangeListener with the InputMethodManager and installs FixedDurationScroller. None of this is wrong, but these are four or five separate concerns in one block, held apart only by comments.

onDonePressed has the one piece of real duplication. The try branch creates an Intent for Settings.ACTION_WIFI_SETTINGS, calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts it. The catch branch for ActivityNotFoundException does the same three steps with Settings.ACTION_SETTINGS. The two branches differ only in the action string. If someone later needs another flag or an extra, they have to remember to change both branches. The comment above the block even has to point out that both intents set FLAG_ACTIVITY_NEW_TASK, which shows the duplication is a known hazard.

My plan is to build the intent in one small static helper that takes the action and returns an Intent with the flag set. It is static because it uses no instance state. A private method that opens the Wi-Fi settings will call startActivity with that helper inside the same try/catch, so the fallback logic is written once. onDonePressed then reads as: call super, store the flag, finish, open the Wi-Fi settings, log TUTORIAL_FINISHED. The order stays as it is today. That matters because finish() runs before the settings activity starts, and the analytics event is still logged last.

I keep setFlags rather than switching to addFlags. A freshly built Intent has no flags, so the two would behave the same here, but setFlags is what the code uses today and the task is not to change it. The comment about the fallback moves with the logic onto the new method's Javadoc. Its claim about the flag becomes trivially true, because only one place sets it.

For onCreate I split out four private methods: handleNotificationLaunch, styleIntroControls, addTutorialSlides and configurePager. I leave the clipboard copy inline, between the notification handling and the styling. That assignment is a field the slides rely on. CopyProxyLinkFragment sets its text from activity.proxyConfigUrl, and TutorialTextWatcher compares the pasted text against it. So it must still happen before the slides are added. Keeping it visible in onCreate next to its comment makes that ordering obvious, instead of burying the assignment in a helper whose name hides it. The call order inside onCreate stays exactly as today: super.onCreate, notification handling, clipboard copy, styling, slides, pager.

I considered building the slides from an array or list of fragments and adding them in a loop. The code suggests it, since it is six addSlide calls in a row. But two of the six use factory methods with different string arguments and four use plain constructors. A list literal would add a type and a loop without saving anything. A dedicated method that keeps the six calls in display order is clearer. Its Javadoc can state the order, which is what PageChangeListener and the slides that call goToNextSlide probably rely on.

The pager helper gets the InputMethodManager lookup, because the listener is the only thing in onCreate that uses imm. That removes a local variable from onCreate that only the pager setup used. The offscreen limit stays at 10, and its comment about six slides and a distance of at most five stays beside it unchanged. I do not derive the limit from the slide count. That would change the value from 10 to something else, which is a behaviour change and not part of this refactor.

setButtonVisibility becomes a single setVisibility call with a conditional expression: VISIBLE when position == 0, GONE otherwise. The mapping is the same for every int. For position 0 the button is VISIBLE before and after. For position 3, or for any negative value, the old else branch gives GONE, and the new expression also gives GONE because the comparison is exactly == 0. The method stays protected static with the same signature, so the PageChangeListener call with the next button still compiles and behaves the same.

Here is an example launch with "from_notification" set to true. Today the event is logged, 435 is cancelled, the config is copied, the controls are styled, six slides are added and the pager is configured. After the change, handleNotificationLaunch logs and cancels, then the same copy, styling, slides and pager setup follow in that order. A launch without the extra gets the default false in both versions: no event, but the cancel of 435 still runs, because the cancel sits outside the if in both.

Here is an example done press on a device without a Wi-Fi settings activity. Today startActivity throws ActivityNotFoundException on the ACTION_WIFI_SETTINGS intent, and the catch starts an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. After the change, openWifiSettings throws from the same startActivity call on an intent built by createSettingsIntent, catches the same exception, and starts createSettingsIntent(Settings.ACTION_SETTINGS), which carries the same flag. On a normal device only the Wi-Fi intent is started, as before.

Nothing outside the class needs to change. proxyConfigUrl, goToNextSlide, setButtonVisibility and onDonePressed keep their names, visibility and signatures. The DonePressedClickListener call to onDonePressed and the goToNextSlide calls from the listeners and fragments are unaffected. The new methods are private, so no caller can come to depend on them.

One thing still has to be checked: that AppIntro declares no accessible method with any of the new names and parameter lists. A private method with the same signature as an inherited public or protected one would not compile. These names are specific to this tutorial, so a clash is unlikely.

A test should pin down that setButtonVisibility gives VISIBLE for 0 and GONE for 1, 5 and -1. After onCreate there should be six slides in the current order, and the pager's offscreen limit should be 10. With and without the notification extra, the event should be logged only when the extra is true, and 435 should be cancelled either way. On done, the started intent's action should be ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, or ACTION_SETTINGS with the same flag when the Wi-Fi action cannot be resolved. The "should_run_tutorial" flag should end up false.

@@ -41,11 +41,7 @@
      * PageChangeListener calls this with the next button.
      */
     protected static void setButtonVisibility(View button, int position) {
-        if (position == 0) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        button.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void goToNextSlide() {
@@ -58,6 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleNotificationLaunch();
+
+        // The proxy config is copied to the clipboard before any slide is shown. The return value
+        // is kept as proxyConfigUrl.
+        proxyConfigUrl = ClipboardHelper.copyProxyConfig(this);
+
+        styleIntroControls();
+        addTutorialSlides();
+        configurePager();
+    }
+
+    /**
+     * Logs the launch when it came from the new Wi-Fi notification and cancels any notification
+     * shown under id 435.
+     */
+    private void handleNotificationLaunch() {
         // The "from_notification" extra defaults to false, so only launches that set it log the
         // event.
         if (getIntent().getBooleanExtra("from_notification", false)) {
@@ -66,16 +78,22 @@
 
         // Cancels any notification shown under id 435.
         NotificationManagerCompat.from(this).cancel(435);
+    }
 
-        // The proxy config is copied to the clipboard before any slide is shown. The return value
-        // is kept as proxyConfigUrl.
-        proxyConfigUrl = ClipboardHelper.copyProxyConfig(this);
-
+    /**
+     * Hides the skip button and status bar, clears the separator and labels the done button.
+     */
+    private void styleIntroControls() {
         showSkipButton(false);
         showStatusBar(false);
         setSeparatorColor(Color.TRANSPARENT);
         setDoneText(getString(CoreResourceIds.core_tutorial_open_settings));
+    }
 
+    /**
+     * Adds the six tutorial slides in the order they are shown.
+     */
+    private void addTutorialSlides() {
         addSlide(AssetTutorialFragment.newInstance(
                 ProxyApplication.from(this).getAppName(),
                 getString(CoreResourceIds.core_tutorial_pager_summary_1)));
@@ -87,7 +105,13 @@
         addSlide(TermsTutorialFragment.newInstance(
                 getString(CoreResourceIds.core_tutorial_pager_done_title),
                 getString(CoreResourceIds.core_tutorial_pager_done_summary)));
+    }
 
+    /**
+     * Keeps every slide's page alive, attaches the PageChangeListener and installs
+     * FixedDurationScroller on the pager.
+     */
+    private void configurePager() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With six slides no page is more than five away, so a limit of 10 keeps every slide's
         // page alive once created.
@@ -105,19 +129,30 @@
         UserPrefs.getInstance(this).setFlag(this, "should_run_tutorial", false);
         finish();
 
-        // Falls back to the general settings screen when no activity handles the Wi-Fi settings
-        // action; both intents set FLAG_ACTIVITY_NEW_TASK.
-        try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        openWifiSettings();
 
         AnalyticsTracker.getInstance().logEvent("TUTORIAL_FINISHED");
     }
 
+    /**
+     * Opens the Wi-Fi settings, falling back to the general settings screen when no activity
+     * handles the Wi-Fi settings action.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(createSettingsIntent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(createSettingsIntent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Builds an intent for the given settings action with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
